setNewUserJumpInfo repeats the jump code mapping that updateJumpInfo already holds, so a change to one can silently miss the other. Keep that mapping in one place, with the same results for every code, including 14 and 15, which new-user jumps still ignore.

setNewUserJumpInfo has five branches, for codes 1, 2, 13, 5 and 11. Each sets type to a bare number and then assigns the same expression, jumpUrl with an empty-string fallback, to info. The resulting types 2, 1, 3, 4 and 5 are exactly what the comment on updateJumpInfo documents for those codes. The translation is therefore written twice, and whoever changes one copy has to remember the other.

I want setNewUserJumpInfo to decide only which codes it accepts and to leave the translation to updateJumpInfo. Passing every code straight through would be shorter, but updateJumpInfo also handles 14 and 15, which the new-user path drops into its empty else branch today. Forwarding them would start to change type and info for those codes, so the five accepted codes stay listed in a single branch. I also add a sentence to the comment on updateJumpInfo, because a change to its mapping will now affect new-user jumps as well.

updateJumpInfo takes a non-null Int, while jumpId is probably nullable. I fall back to -1, as the image info model already does before it calls updateJumpInfo. Since -1 is not an accepted code, a null jumpId still ends in the else branch and leaves the bean alone. The fallback for a null jumpUrl stays as it is. The splash view model calls setNewUserJumpInfo with the response bean, and that call needs no change because the signature is the same.

With jumpId 13 and jumpUrl "42", the present branch sets type to 3 and info to "42"; the forwarded call gives the same pair. With jumpId 14, neither version touches type or info. A test should pin down all five accepted codes, a null jumpUrl with an accepted code, and the ignored values 14, 15 and null, ideally on a bean that already holds another target, so that an unwanted overwrite would show.

@@ -46,7 +46,7 @@
     /**
      * Maps incoming codes to constants: 1 becomes BOOK_DETAIL (2), 2 becomes H5 (1), 13 becomes
      * BOOK_READER (3), 5 becomes MINE (4) and 11 becomes VIP (5), while 14 and 15 keep their
-     * values.
+     * values. setNewUserJumpInfo passes the codes it accepts through this mapping too.
      */
     fun updateJumpInfo(jumpType: Int, jumpInfo: String) {
         when (jumpType) {
@@ -97,31 +97,8 @@
      * null jumpUrl becomes an empty string, and a null jumpId matches no branch.
      */
     fun setNewUserJumpInfo(newUserJumpResponseBean: NewUserJumpResponseBean) {
-        when (newUserJumpResponseBean.jumpId) {
-            1 -> {
-                type = 2
-                info = newUserJumpResponseBean.jumpUrl ?: ""
-            }
-
-            2 -> {
-                type = 1
-                info = newUserJumpResponseBean.jumpUrl ?: ""
-            }
-
-            13 -> {
-                type = 3
-                info = newUserJumpResponseBean.jumpUrl ?: ""
-            }
-
-            5 -> {
-                type = 4
-                info = newUserJumpResponseBean.jumpUrl ?: ""
-            }
-
-            11 -> {
-                type = 5
-                info = newUserJumpResponseBean.jumpUrl ?: ""
-            }
+        when (val jumpId = newUserJumpResponseBean.jumpId ?: -1) {
+            1, 2, 5, 11, 13 -> updateJumpInfo(jumpId, newUserJumpResponseBean.jumpUrl ?: "")
             else -> {
 
             }
